The catchup list cannot show which programme is playing. Every row looks the same because binding only copies the title. After the user starts a programme and comes back to the list, nothing marks it.

The adapter's owner should be able to name the playing programme, or clear it, and that row should be visibly marked. Moving the mark should refresh only the rows whose state changes, not redraw the whole list or reset titles. The mark should follow the programme rather than a position, so it survives a newly submitted list.

Today the adapter's whole binding job is one line in `onBindViewHolder`: it fetches the `Catchup` at the position and calls `setText(catchup.getTitle())` on `txtTitle`. The adapter holds no other state per row, so there is nothing a row could show beyond its title. The owner only assigns `onItemClick` and `onItemFocus`; the fragment wires these to a play handler and a details handler. So the list can start a programme, but it cannot show afterwards which one is running. That gap belongs to this adapter, because only it decides how a row looks.

The mark needs one piece of state: the programme that is playing, or null. I keep it as a `Catchup` and not as an int position. `ListAdapter` replaces its list whenever the owner submits a new one, and a stored position would then point at whatever programme slid into that slot. Storing the item and comparing it with `Intrinsics.areEqual` against each row's item keeps the mark on the programme. `Intrinsics` is already imported here. If `Catchup` is a data class, as a model from the data provider probably is, equal content is enough. If not, comparison falls back to identity, which still works when the owner passes the instance it received through `onItemClick`.

To show the state I use the view's activated flag on the row root and on the title view. It is the standard Android state for "this item is the current one". A state-list background or text colour in the row layout can style it without this class knowing colours. Whether the program_item drawables already react to `state_activated` still has to be checked. If they don't, the flag is harmless and the layout can pick it up later. I avoid hard-coding a colour or typeface here, because the file builds its views only from the layout and sets no styling of its own.

The owner needs a way to move the mark, so I add a public setter and a getter. The setter returns early when the new item equals the current one. Otherwise it swaps the field, then rebinds every row that held the old programme and every row that holds the new one. The simplest option is `notifyDataSetChanged()`, but that rebinds and redraws every row and drops item animations. It also fights `ListAdapter`, whose point (per the comment in the constructor) is to update only the rows that changed. Rebinding only the affected positions fits that model.

For those rebinds I pass a payload to `notifyItemChanged`. A private sentinel object acts as the payload, and I override the three-argument `onBindViewHolder`. When every payload in the list is that sentinel, the override only updates the activated state. When the list is empty, or holds anything else (for example a payload the diff callback might produce), it falls through to the existing full bind, just as the base `RecyclerView.Adapter` implementation does. Because `ListAdapter` is used raw here, the override has to take a raw `List`. A `List<Object>` parameter would clash with the erased signature instead of overriding it. That also means adding a `java.util.List` import.

The full bind keeps setting the title exactly as before and then also applies the playing state. A row that scrolls into view, or one that the diff rebinds after a new submission, therefore always reflects the current mark. The payload path is only an optimisation for the setter's notifications; correctness does not depend on it.

To find the affected rows I walk `getCurrentList()` and notify every position whose item equals the given programme, instead of using `indexOf`. If the same programme ever appears twice, the full bind would mark both copies. Notifying only the first match would then leave the second one stale after the mark moves. Walking the whole list keeps the two paths consistent. A null item is skipped, so clearing the mark notifies only the old rows.

The holder gets a small method that sets the activated flag on the root and on `txtTitle`. Both bind paths call it, so the look of a playing row is defined in one place, next to the binding the holder already owns. The holder's constructor and its click and focus listeners stay as they are. `DialogClickListener` keeps reading `getItem(position)` and `onItemClick` exactly as before, and `VIEW_TYPE` and the public callback fields keep their names.

Some edge cases. If the owner names a programme that is not in the current list, the setter notifies nothing for it but still stores it. When a later `submitList` brings that programme in, its row is bound through the full path and shows as playing. If the playing programme disappears from a new list, the stored field remains. That is harmless, and the owner can clear it with null. The setter and `ListAdapter`'s diff dispatch both run on the main thread. The notified positions therefore always refer to the list that `getCurrentList()` returns at that moment. Rows that the diff later moves carry their already-correct state with them.

Some concrete values. Take a current list of programmes A, B, C with nothing playing. Today all three rows show only their titles, and there is no call that distinguishes B. With the new code, `setPlayingItem(B)` notifies position 1 with the sentinel payload. The three-argument bind sees only that payload and sets the row activated; the title text is not touched. A following `setPlayingItem(C)` notifies position 1, which becomes inactive, and position 2, which becomes active. `setPlayingItem(C)` a second time returns immediately and notifies nothing.

A second example is a resubmitted list C, A, B while C is playing. No notification comes from the setter. The diff moves or rebinds rows, and any full bind compares each item with the stored C, so the row now at position 0 is active while A and B are not. Under the current code this list looks the same as any other.

The header comment describes the rows as only displaying a title, so I extend it to mention the playing mark and the targeted rebinds. A test should pin down several things. After `setPlayingItem`, the holder at the matching position is activated and the others are not. Moving the mark notifies exactly the old and new positions with the payload. Setting the same item twice produces no notification. Clearing with null deactivates the old row. A full bind after `submitList` marks the row holding the stored programme even when its position changed.

@@ -2,8 +2,10 @@
  * Shows a list of Catchup programmes as rows that each display a title. Rows are inflated from the
  * program_item layout into a binding that a view holder keeps. The holder's root view gets a click
  * listener and a focus-change listener, each built with this adapter and the holder. Binding a row
- * reads the programme at its position and copies its title into the text view. The two nullable
- * callback fields are public, so the owner assigns them.
+ * reads the programme at its position and copies its title into the text view. One programme can be
+ * marked as the one playing; its row is shown activated, the mark follows the programme rather than
+ * a position, and moving it rebinds only the rows whose mark changes. The two nullable callback
+ * fields are public, so the owner assigns them.
  */
 package app.catchup2;
 
@@ -39,6 +41,8 @@
 
 import utils.coroutines.LayoutInflaters;
 
+import java.util.List;
+
 public final class CatchupAdapter extends ListAdapter {
     /**
      * Click callback for a programme; null until assigned, so it must be checked before it is
@@ -51,6 +55,16 @@
      */
     @Nullable
     public Function1<? super Catchup, Unit> onItemFocus;
+    /**
+     * Payload passed to notifyItemChanged when only the playing mark of a row changes, so the
+     * title is not set again.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * The programme marked as playing, or null when none is.
+     */
+    @Nullable
+    private Catchup playingItem;
 
     public CatchupAdapter() {
         // The diff callback lets ListAdapter compare a newly submitted list with the current one
@@ -85,12 +99,66 @@
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         Catchup catchup = (Catchup) item;
         ((TextView) holder2.binding.txtTitle).setText(catchup.getTitle());
+        holder2.bindPlaying(Intrinsics.areEqual(catchup, this.playingItem));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind caused only by a moved playing mark refreshes that state and leaves the title;
+        // any other rebind is a full one.
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onlyPlaying = false;
+                break;
+            }
+        }
+        if (!onlyPlaying) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CatchupViewHolder holder2 = (CatchupViewHolder) holder;
+        holder2.bindPlaying(Intrinsics.areEqual(getItem(position), this.playingItem));
     }
 
     /** The programme at a position of the list (the item listeners read it). */
     @Override
     public final Catchup getItem(int position) {
         return (Catchup) super.getItem(position);
+    }
+
+    /** The programme marked as playing, or null when none is. */
+    @Nullable
+    public final Catchup getPlayingItem() {
+        return this.playingItem;
+    }
+
+    /**
+     * Marks a programme as the one playing, or clears the mark when item is null. Only the rows
+     * that lose or gain the mark are rebound. A programme that is not in the current list is kept
+     * as the mark and shown once a submitted list contains it.
+     */
+    public final void setPlayingItem(@Nullable Catchup item) {
+        if (Intrinsics.areEqual(item, this.playingItem)) {
+            return;
+        }
+        Catchup previous = this.playingItem;
+        this.playingItem = item;
+        notifyPlayingChanged(previous);
+        notifyPlayingChanged(item);
+    }
+
+    /** Rebinds the playing state of every row holding the given programme. */
+    private void notifyPlayingChanged(@Nullable Catchup item) {
+        if (item == null) {
+            return;
+        }
+        List list = getCurrentList();
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(list.get(i), item)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
     }
 
     public final class CatchupViewHolder extends BaseViewHolder {
@@ -105,5 +173,12 @@
             view.setOnClickListener(new DialogClickListener(2, CatchupAdapter.this, this));
             view.setOnFocusChangeListener(new ItemFocusListener(1, CatchupAdapter.this, this));
         }
+
+        /** Shows whether this row's programme is the one playing. */
+        public final void bindPlaying(boolean playing) {
+            View view = this.binding.getRoot();
+            view.setActivated(playing);
+            ((TextView) this.binding.txtTitle).setActivated(playing);
+        }
     }
 }
